Callers that need to know whether particular apps can deliver an advert's good items must fetch the whole cached list and check it themselves. Offer a single-app check and an order-preserving filter over a list of app ids, both backed by the same cache lookup.

The interface offers getSupportGoodAppIdsFromCache(advertId), which returns the ids of all apps that support good-item delivery for an advert. It answers questions about a specific app only indirectly. A caller holding one app id, or a list of candidate ids, has to fetch the list, guard against a null result and run its own membership test. The implementation probably already does this internally in getAdvertGoodAppList. This is a gap in the contract itself, not in one implementation.

The obvious approach is to declare two new abstract methods. The interface has at least three implementing classes in different modules, and an abstract method would break each of them until every one is updated. Both answers follow entirely from getSupportGoodAppIdsFromCache, so default methods are the right fit. They compile against every existing implementation and keep the cache as the single source. I name the methods isSupportGoodApp and filterSupportGoodAppIds, and I write their Chinese doc comments in the style of the neighbouring declarations.

On edge cases, a null appId yields false. The cache result may be null or empty, and both cases count as "nothing supported". A null or empty candidate list gives an empty list. The filter keeps the caller's order and any duplicates, because it only drops ids that are absent from the cache list. The new code needs imports for Collections and Collectors. No existing method changes signature, so every current call still compiles and behaves as before. A test should pin down the single-app check in both directions, the null handling, and the order preservation of the filter.

For example, suppose the cache holds [101, 102] for some advert. Today a caller checking app 102 has to write its own contains call on the fetched list. With the new methods, isSupportGoodApp(advertId, 102) gives true and isSupportGoodApp(advertId, 103) gives false. filterSupportGoodAppIds(advertId, [103, 102, 101]) gives [102, 101]. If the cache yields null, both methods answer false or an empty list instead of throwing.

@@ -19,7 +19,9 @@
 import cn.com.talrevex.tuia.core.biz.domain.advert.FusingOrientPackageMsg;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface AdvertOrientPackageBO {
 
@@ -68,6 +70,31 @@
     List<Long> getSupportGoodAppIdsFromCache(Long advertId);
 
     /**
+     * 判断指定APP是否支持投放该广告的好物
+     */
+    default boolean isSupportGoodApp(Long advertId, Long appId) {
+        if (appId == null) {
+            return false;
+        }
+        List<Long> goodAppIds = getSupportGoodAppIdsFromCache(advertId);
+        return goodAppIds != null && goodAppIds.contains(appId);
+    }
+
+    /**
+     * 从给定APP中筛选出支持投放该广告好物的APP，保持原有顺序
+     */
+    default List<Long> filterSupportGoodAppIds(Long advertId, List<Long> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> goodAppIds = getSupportGoodAppIdsFromCache(advertId);
+        if (goodAppIds == null || goodAppIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return appIds.stream().filter(goodAppIds::contains).collect(Collectors.toList());
+    }
+
+    /**
      * 刷新app支持投放好物缓存
      */
     void refreshAppCache();
